On the invoice cost detail screen, pulling to refresh hides the spinner almost at once, although the sync is still running, so users think the data is up to date. The spinner should stay until the sync ends. A sync that ends after the screen has closed should leave that screen alone.

The cause is in how onRefresh and loadData work together. onRefresh starts G.sync.startSync and then calls loadData straight away to show the local record. loadData ends by setting swipeLayout.isRefreshing to false. If the sync reports its result asynchronously, which the callback suggests, the spinner is gone as soon as the local rows are built. The line in the callback that is meant to hide the spinner then has nothing left to hide. SwipeRefreshLayout also accepts a new pull once isRefreshing is false, so a second sync can be requested while the first is running.

I want the spinner to have one owner, and that should be the sync callback, because only the callback knows when the sync is over. So loadData stops touching isRefreshing and only builds rows. Calling loadData only after the sync would also keep the spinner up, but it would give up showing local data at once, which onRefresh does on purpose. Setting isRefreshing back to true after the local load would be fragile: if the callback ran before startSync returned, the spinner would never stop.

With a longer visible wait, the user may well leave the screen before the sync ends. Today the callback still touches the views and, on success, calls loadData on the closed activity. I make it return early when isFinishing or isDestroyed is true; the second check also covers an activity that was recreated, for example by rotation. This relies on startSync always invoking its callback, on failure as well. The Boolean it passes suggests so, but it still has to be checked, since otherwise the spinner would stay on.

Take a sync that lasts three seconds and reports true. Under the present lines isRefreshing becomes false right after the local load, and the rows change three seconds later without any sign of progress. Under the new lines it stays true for those three seconds, then becomes false, and loadData runs again. If the sync reports false, the spinner stops at that point and there is no second load. A test should pin down both results, and also that a callback arriving after finish() does not call loadData.

@@ -134,8 +134,8 @@
 
         // Runs after every row has been added, so each child is set up.
         AppUtils.setupChildViews(lytAll)
-        // Stops the refresh spinner once the local data is shown.
-        swipeLayout.isRefreshing = false
+        // The refresh spinner is left as it is, because a sync may still be running; onRefresh
+        // hides it when the sync ends.
 
 
     }
@@ -243,11 +243,16 @@
         }
 
         /**
-         * Shows local data at once; the sync callback hides the spinner and reloads only when sync
-         * reports success.
+         * Shows local data at once and keeps the spinner until sync ends. The sync callback hides
+         * the spinner and reloads only when sync reports success; it does nothing when this screen
+         * has closed in the meantime.
          */
         private fun onRefresh(this_: ActivityViewInvoiceCost) {
             G.sync.startSync(this_) {
+                // Sync can outlast the screen, and a closed screen has nothing to update.
+                if (this_.isFinishing || this_.isDestroyed) {
+                    return@startSync
+                }
                 this_.swipeLayout.isRefreshing = false
                 if (it) this_.loadData()
             }
